An observer built for an activity is registered with that activity so it can be ended when the screen goes away, but ending it does nothing. The request keeps running, and its answer or error toast still reaches a screen the user has left. Leaving a screen should cancel its pending requests, close the loading dialog they were holding open, and silence both success and failure callbacks. Some requests change data on the server, so an individual observer must be able to let its request finish while still staying silent. Screens that stay open should notice no difference.

MyObserver implements both Observer and Disposable, and the activity constructor adds it to the activity's compositeSubscription. That registration only makes sense if disposing the observer has an effect. At present it has none: dispose() has an empty body, isDisposed() always answers false, and onSubscribe() receives the subscription for the request and drops it. The class promises cancellation to its owner and holds nothing it could cancel.

The result is that a request outlives its screen. Both onNext(ResponseBody) and onError(Throwable) start with dismissDialog() and carry on unconditionally, so neither asks whether the owner still wants an answer. Screens throughout the program pass an anonymous MyObserver built with `this` to HttpManager's post, so the callback usually belongs to the very activity or fragment that has gone. Updating its views then is wasted at best.

Take a product page that is closed while its request is pending. Under the present lines dispose() does nothing and isDisposed() returns false. When a body such as `{"code":0}` arrives, onNext dismisses the dialog and enters the switch as if the page were open. With the new lines dispose() sets disposed to true and disposes the stored subscription, so the response normally never arrives. If it does, onNext closes the body and returns before the switch.

The failing case is more noticeable to the user. Suppose the same request ends in a SocketTimeoutException after the page is closed. Today onError goes through its full path, and the class comment says that a failure ends in a toast unless the observer opts out, so a network complaint pops up over an unrelated screen. With the guard, disposed is true, one log entry is written and the method returns before any message is chosen.

The subscription has to be kept, and I keep it in a CompositeDisposable named requests rather than a single field. Nothing prevents a caller from handing the same observer to two posts, and a single slot would forget the first one. A CompositeDisposable also settles an awkward ordering: when it has already been disposed, add() disposes whatever it is given. A request subscribed after the screen has gone is therefore cancelled immediately, without a special branch for it.

That ordering is realistic, because registration happens in the constructor and the subscription comes later. If compositeSubscription is an RxJava CompositeDisposable, as its use suggests, adding to one that is already disposed calls dispose() on this observer while it is still being constructed. The new fields have initialisers, which run before the constructor body, so requests exists by then. The hook consulted there should simply return a constant, since a subclass's own fields are not set yet at that point.

Cancelling everything without exception worries me. Among the requests that go through this class are adding to a cart, deleting an order and updating a user. Today those calls run to the end even when the user leaves at once. Once dispose() works, a quick press on back could abort a write before it is sent. So I want an overridable shouldCancelOnDispose(), true by default, in the same style as the existing shouldShowErrorToast().

An observer that returns false there lets its request finish but still hears nothing about it. This is why disposed is a field of its own and not just a question put to requests: in that mode the observer is disposed while its subscription is alive. It is also why the guards in onNext and onError are needed and are more than a precaution. Which screens should opt out is a separate decision for each caller, and I leave the default alone for all of them.

The loading dialog needs care. Until now the late callback was what eventually closed it, so suppressing the callback could leave it showing, most likely when a fragment goes away while its activity stays. dispose() therefore has to close it. It should not do so always, though: an observer that got its answer long ago could close a dialog that another request has since opened on the same owner.

The awaitingResult flag separates those cases. onSubscribe sets it, and the first onNext or onError clears it at the point where the dialog is dismissed. dispose() calls dismissDialog() only while it is set. If the observer is already disposed when onSubscribe runs, onSubscribe dismisses the dialog itself, because no later step would. It sets the flag before it looks at disposed, so if the two overlap at least one side closes the dialog.

Inside dispose() the order matters as well. I set disposed before cancelling, since a cancelled call may surface as an error and that error must meet the guard. A second dispose() returns straight away. Both flags are volatile because the network side and the screen side may be on different threads. Cancellation stays best effort: a callback that has already passed the check when dispose() runs completes, which is harmless if callbacks and teardown share the main thread, as they probably do.

A dropped response must not leak its connection. Normally consuming the body releases it, but the early return never reads it, so onNext calls responseBody.close() first. In onError there is nothing to release. I keep a log entry there because an opted-out write that fails after the screen has gone would otherwise leave no trace at all, and I reuse the responseString tag already used in that method.

For a screen that stays open, the guards are false and both callbacks go on to dismissDialog() and the same code after it as before. isDisposed() remains false after a request ends normally, so an observer can still be handed to another one. What a caller can notice is that work done in success no longer happens once its owner has disposed the observer. I still have to check when the base activity and fragment dispose their registrations; if either does so on pause rather than on destruction, requests would end earlier than intended.

A test should drive the observer with a PublishSubject of ResponseBody. Disposing before an emission should leave the subject without observers and success uncalled. With shouldCancelOnDispose() returning false, the subject should keep its observer, yet a later body should be closed and neither callback run. Subscribing an already disposed observer should cancel at once. Finally, an observer that has received its answer should not dismiss the owner's dialog again on dispose(), while one that is still waiting should dismiss it once.

@@ -3,6 +3,10 @@
  * passes it to success, or maps a failure to a message handed to onError(int, String), which shows
  * a toast unless shouldShowErrorToast is overridden. Before either outcome it dismisses the
  * loading dialog of the activity or fragment it was built with, which it holds only weakly.
+ *
+ * It is also the Disposable that its owner registers. Disposing it cancels the requests it was
+ * handed to, unless shouldCancelOnDispose is overridden, closes a loading dialog that is still
+ * waiting for one of them, and suppresses both outcomes from then on.
  */
 package com.weldavex.ztlyy.netUtls;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -45,6 +50,21 @@
     WeakReference<BaseActivity> activityRef;
     WeakReference<BaseFragment> fragmentRef;
     Context context;
+    /**
+     * Subscriptions of the requests this observer was handed to. A set rather than a single slot,
+     * because one observer may be passed to more than one request.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Kept apart from the state of requests: an observer that lets its request finish is disposed
+     * while the subscription is still alive.
+     */
+    private volatile boolean disposed = false;
+    /**
+     * True from the start of a request until its first outcome, that is, while the loading dialog
+     * may still be open on its behalf.
+     */
+    private volatile boolean awaitingResult = false;
 
     public MyObserver(int resultStatus) {
         this.resultStatus = resultStatus;
@@ -59,6 +79,7 @@
         this.activityRef = new WeakReference<>(activity);
         if (activity != null) {
             this.context = activity;
+            // Through this registration the activity ends the request; see dispose().
             activity.compositeSubscription.add(this);
         }
 
@@ -78,6 +99,13 @@
     @Override
 
     public void onError(@NonNull Throwable e) {
+        // Nobody is left to tell, but a request that was allowed to finish should not fail without
+        // a trace.
+        if (disposed) {
+            Log.e("responseString", "error after dispose  " + e.toString());
+            return;
+        }
+        awaitingResult = false;
         dismissDialog();
         if (xldUtils.DEBUG) e.printStackTrace();
         Utils.systemErr(e);
@@ -121,6 +149,13 @@
 
     @Override
     public void onNext(@NonNull ResponseBody responseBody) {
+        // A request that was allowed to finish still delivers its response here. The body is not
+        // going to be read, so it has to be closed to release the connection.
+        if (disposed) {
+            responseBody.close();
+            return;
+        }
+        awaitingResult = false;
         dismissDialog();
         try {
             switch (resultStatus) {
@@ -157,7 +192,15 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-
+        // Set before disposed is read, so that a dispose() running at the same time cannot leave
+        // the dialog open.
+        awaitingResult = true;
+        // Once requests is disposed, add() disposes d immediately; a request that starts after its
+        // owner is gone is therefore cancelled too.
+        requests.add(d);
+        if (disposed) {
+            dismissDialog();
+        }
     }
 
     public abstract void success(String value);
@@ -188,13 +231,42 @@
         }
     }
 
+    /**
+     * Whether disposing this observer also cancels its requests. Override it to return false for a
+     * request that changes data on the server and should finish even if the user leaves the screen;
+     * its outcome is still not delivered. It may be called while the observer is being constructed,
+     * so it must not depend on fields of the subclass.
+     */
+    protected boolean shouldCancelOnDispose() {
+        return true;
+    }
+
+    /**
+     * Ends the observer for good: neither success nor onError(int, String) is called by it
+     * afterwards. Calling it again has no effect.
+     */
     @Override
     public void dispose() {
-
-    }
-
+        if (disposed) {
+            return;
+        }
+        // Set before cancelling, because a cancelled call may report an error of its own.
+        disposed = true;
+        if (shouldCancelOnDispose()) {
+            requests.dispose();
+        }
+        // No outcome will close the dialog any more. An observer that already had its outcome
+        // leaves it alone, since by now it may belong to another request.
+        if (awaitingResult) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Stays false when a request merely finishes, so the observer can be used for another one.
+     */
     @Override
     public boolean isDisposed() {
-        return false;
+        return disposed;
     }
 }
